Screens in the two-factor enrollment flow can pass shared views along when they navigate, but the activity ignores them, so every screen opens with the same plain transition. Passed views should move to their counterparts when drilling down, and when replacing the root screen with no drilldowns open. A transition the new screen already defines must be respected. Pairs that cannot be animated (incomplete, without a transition name on the view, or reusing a name) should be skipped rather than break navigation. Alerts, replacements that close drilldowns, and plain navigation must behave as they do today.

The host already accepts shared elements but does nothing with them. navigateWithTransitions takes an array of view and name pairs, and its body is a single call to navigateTo, with a comment saying that the transition elements are not used. A fragment that goes to the trouble of collecting the views it shares with the next screen gets exactly what it would get from navigateTo. The method's name promises something that the activity does not deliver.

The information is lost at that one call, because navigateTo has no parameter for it. Further down, addFragment builds the FragmentTransaction, and that is the only object that can accept shared elements. So the array has to travel from the public method through the navigation switch to the place where ft.replace is called.

I make navigateWithTransitions the method that holds the switch, and navigateTo delegates to it with null. The reverse arrangement exists now and is precisely why the data disappears. Copying the switch into a second method would also work, but then the stack clearing and the counter reset would live in two places and could drift apart. With delegation, both entry points share one set of rules, and null means that the caller has nothing to share.

Registering pairs on the transaction is not sufficient by itself. The fragment library only moves shared views if the entering fragment has a shared element enter transition, and by default a fragment has none. I therefore give the fragment the platform's standard move transition when it has not set its own. If the fragment has chosen one, I leave it alone, since the screen knows better than the container how its content should travel. The library uses the enter transition for the return trip as well unless told otherwise, so going back from a drilldown can reverse the movement without any extra work here.

The library is strict about what it accepts. FragmentTransaction.addSharedElement throws an IllegalArgumentException if the source view has no transition name, or if a source or target name is used twice in one transaction. Today a careless array is harmless because nobody reads it. If I simply looped over it, an existing caller with an unnamed view would go from a plain transition to a crash in the middle of enrollment. An animation is decoration, so I filter the array first and drop any pair that the library would reject.

The filter skips a null pair, a pair with a null view or null name, a view without a transition name, and any pair whose source or target name has already been taken by an earlier one. First one wins, in the caller's order. I considered giving an unnamed view the target name on the caller's behalf. I decide against it because it changes a view that the activity does not own, and a recreated view would not carry that name when the user comes back, so the return would probably not animate anyway.

Take a drilldown with one pair: a view whose transition name is "code_small", paired with "code_large". Under the present lines the call reaches the DRILLDOWN case as addFragment(fragment, true), the frame's content is replaced with the open transition, and the pair is never looked at. Under the new lines the pair survives the filter, the transaction maps "code_small" to "code_large", the fragment receives the move transition if it has none, and the replacement goes ahead in the same frame with the same back stack entry.

Now take an array of two pairs, where both views have distinct names but both are paired with "header". At present the result is again the plain transition. With the new lines the first pair is kept and the second is skipped because "header" is already in the set of target names. The screen opens, one view moves, and nothing throws. If every pair is unusable, the list is empty, the helper returns early, and the fragment's transitions are left untouched.

REPLACEMENT needs more thought. That case pops the whole back stack before it adds the new root. When drilldowns are open, the views that the caller passes belong to the screen that is being popped, so by the time the replacement runs they are no longer on the outgoing screen. Worse, the screen underneath could contain a view with the same name, and the library would then animate something that the caller did not mean. I read fragmentBackStackDepth before it is reset and pass the elements on only when it is zero.

With a depth of 2, for instance, a replacement clears both entries, sets the counter to 0 and opens the new root just as it does now, without sharing. With a depth of 0 the screen being replaced is the one the caller is looking at, so its views can travel. Merging the pop and the replacement into one reordered transaction might allow sharing in the first case too, but it would change the lifecycle order of the fragments involved, and I do not want that risk for the sake of an animation.

ALERT stays outside all of this. It shows a DialogFragment through its own show method and never touches addFragment, so there is no transaction here to attach elements to. The Javadoc on the public method says so, because a caller who passes views with an alert should know that they have no effect. The initial enrollment fragment in onCreate has no previous screen to share with and passes null.

Inside addFragment the new call sits within the check that the fragment is not already added. That matters because an already added fragment leaves the transaction empty, and such a fragment should not have its transition altered as a side effect. The counter increment and the addToBackStack call keep their conditions. Registering shared elements is not itself an operation on the transaction, so the isEmpty check after that block still means what it means now.

One thing still has to be checked: a fragment in this flow might use transitions from the androidx library rather than the platform ones. The fragment library refuses to mix the two kinds in one transaction, so such a screen should define its own shared element transition of the matching kind, which the new code then respects. Nothing changes for the code that starts the activity, since the component API obtains its intent from createIntent and does not take part in navigation.

A test should pin down the rules that are easy to break. A drilldown with a valid pair gives the fragment a shared element transition, while a fragment that brings its own keeps that same instance. Arrays holding a null pair, an unnamed view or a repeated name still open the screen without an exception. A replacement from the root applies the transition and one from a drilldown does not. Finally, navigateTo leaves the fragment without any shared element transition, which shows that plain navigation is unaffected.

@@ -3,7 +3,8 @@
  * the UserContext and TwoFactorInformation carried in the launching intent, and it tints the
  * status bar from the organization theme. Fragments navigate through navigateTo: drilldowns are
  * pushed onto the back stack, replacements clear the stack and become the new root, and alerts are
- * shown as dialogs. fragmentBackStackDepth tracks the pushes, so onBackPressed can tell when
+ * shown as dialogs. navigateWithTransitions follows the same rules and also animates the views that
+ * both screens share. fragmentBackStackDepth tracks the pushes, so onBackPressed can tell when
  * nothing is left and the workflow ends as canceled. finishTwoFactorWorkflow reports the outcome
  * as both a local broadcast and the activity result, then finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * TwoFactorEnrollmentActivity serves as the activity container for two-factor enrollment. Please utilize
  * createIntent and pass in a TwoFactorInformation and a UserContext object to create a valid intent for this activity.
@@ -88,7 +95,7 @@
         Fragment enrollmentFragment = TwoFactorEnrollmentFragment.newInstance(userContext, twoFactorInformation);
         // The root fragment is added without a back stack entry, so back from it ends the
         // workflow.
-        addFragment(enrollmentFragment, false);
+        addFragment(enrollmentFragment, false, null);
     }
 
     @Override
@@ -117,14 +124,17 @@
      * Adds the specified Fragment to the view.
      * @param fragment The fragment to add to the view.
      * @param addToBackstack A boolean specifying if this fragment should be added to the backstack.
-     */
-    private void addFragment(Fragment fragment, boolean addToBackstack) {
+     * @param sharedElements The views that move to the new fragment, each paired with the transition
+     *                       name of its counterpart there. Null when nothing is shared.
+     */
+    private void addFragment(Fragment fragment, boolean addToBackstack, Pair<View, String>[] sharedElements) {
         if (fragment == null) return;
 
         // The transaction stays empty, and is not committed, when the fragment is already added.
         // Only pushes with addToBackstack raise the counter.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
+            addSharedElements(ft, fragment, sharedElements);
             ft.replace(R.id.wp_fragment_frame, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (addToBackstack) {
@@ -153,17 +163,30 @@
 
     @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
+        navigateWithTransitions(fragment, navigationType, null);
+    }
+
+    /**
+     * Navigates like navigateTo and moves the shared views to their counterparts in the new fragment.
+     * Every view needs a transition name of its own; pairs that cannot be animated are skipped.
+     * Alerts, and replacements that close open drilldowns, do not animate shared views.
+     */
+    @Override
+    public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
         switch (navigationType) {
             case REPLACEMENT:
+                // With drilldowns open, the shared views belong to a screen that is popped before
+                // the replacement runs, so they can only be animated from the root.
+                boolean replacesRoot = fragmentBackStackDepth == 0;
                 // Pop all fragments from the backstack and treat this as the new root fragment.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentBackStackDepth = 0;
                 // Because the replacement gets no back stack entry, it behaves like the original
                 // root: the next back press ends the workflow.
-                addFragment(fragment, false);
+                addFragment(fragment, false, replacesRoot ? sharedElements : null);
                 break;
             case DRILLDOWN:
-                addFragment(fragment, true);
+                addFragment(fragment, true, sharedElements);
                 break;
             case ALERT:
                 // Fragments that are not DialogFragments are silently dropped for ALERT.
@@ -176,10 +199,53 @@
         }
     }
 
-    @Override
-    public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
-        // The transition elements are not used; this is the same as navigateTo.
-        navigateTo(fragment, navigationType);
+    /**
+     * Registers the shared elements on the transaction and makes sure the fragment has a transition
+     * to move them with.
+     * @param ft The transaction that shows the fragment.
+     * @param fragment The fragment that the shared views move to.
+     * @param sharedElements The elements passed by the caller. May be null.
+     */
+    private void addSharedElements(FragmentTransaction ft, Fragment fragment, Pair<View, String>[] sharedElements) {
+        List<Pair<View, String>> usableElements = getUsableSharedElements(sharedElements);
+        if (usableElements.isEmpty()) return;
+
+        for (Pair<View, String> element : usableElements) {
+            ft.addSharedElement(element.first, element.second);
+        }
+        // Without a shared element transition the views would not move at all. A transition that
+        // the fragment has chosen itself is kept.
+        if (fragment.getSharedElementEnterTransition() == null) {
+            fragment.setSharedElementEnterTransition(
+                    TransitionInflater.from(this).inflateTransition(android.R.transition.move));
+        }
+    }
+
+    /**
+     * Picks the pairs that a FragmentTransaction accepts. It throws for a view without a transition
+     * name and for a source or target name that is used twice, so such pairs are left out here.
+     * @param sharedElements The elements passed by the caller. May be null.
+     * @return The usable pairs in their original order, or an empty list.
+     */
+    private List<Pair<View, String>> getUsableSharedElements(Pair<View, String>[] sharedElements) {
+        List<Pair<View, String>> usableElements = new ArrayList<>();
+        if (sharedElements == null) return usableElements;
+
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair<View, String> element : sharedElements) {
+            if (element == null || element.first == null || element.second == null) {
+                continue;
+            }
+            String sourceName = element.first.getTransitionName();
+            if (sourceName == null || sourceNames.contains(sourceName) || targetNames.contains(element.second)) {
+                continue;
+            }
+            sourceNames.add(sourceName);
+            targetNames.add(element.second);
+            usableElements.add(element);
+        }
+        return usableElements;
     }
 
     public void setTitle2(int i) {
